Several of the Korean CIM error messages say the wrong thing. Failures that have nothing to do with a query are described as happening during a query. Objects, classes, properties and functions that the user asked for are called mandatory. A few sentences can be read as if the object manager or the database had made the call itself, one contains untranslated English, and one ends in a stray space. Correct the wording so that each message describes the failure its key stands for, with consistent terms. Keys, and the messages that already read correctly, must stay as they are.

The table pairs each key with one Korean message, and that message is all a Korean user gets to explain a failure. The lookup itself is sound: every row uses its constant, and nothing about the keys is wrong. The fault is in what comes back. For more than half of the rows the text describes a different situation from the one the key names, or can easily be taken that way.

The first cause is the word 조회, which means a query. CIM_ERR_INVALID_QUERY uses it properly, and so does CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED. But DEFAULT, CIM_ERR_FAILED, CIM_ERR_INVALID_NAMESPACE, CIM_ERR_INVALID_CLASS and CIM_ERR_INVALID_SUPERCLASS also say that the failure came while querying the object database. None of those keys is about queries. An invalid superclass in particular is something I expect when a class is being created or changed, so the present sentence sends the user looking for a query that was never made. The neutral word is 액세스, access, which holds whatever the operation was.

The second cause is 필수, which means mandatory. It looks like a literal rendering of "required" where the sense is "the one you asked for". CIM_ERR_NO_SUCH_PROPERTY shows the damage best: today it gives "필수 특성이 존재하지 않습니다.", which tells the user that a mandatory property is missing, as if the system were incomplete. With the new wording it gives "요청한 특성이 존재하지 않습니다.", the requested property does not exist, which points at the request. CIM_ERR_ALREADY_EXISTS, CIM_ERR_CLASS_HAS_CHILDREN, CIM_ERR_CLASS_HAS_INSTANCES and CIM_ERR_ACCESS_DENIED have the same slip. CIM_ERR_NOT_FOUND uses the milder 필요한, needed, and I bring it to the same term so that the group reads alike.

The third cause is word order. In Korean a modifier such as 실행한 has no stated subject, so the reader takes the nearest candidate. CIM_ERR_NOT_SUPPORTED currently starts "오브젝트 관리자가 실행한 기능을", which reads naturally as the function that the object manager ran. Putting the function first, "실행한 기능을 오브젝트 관리자가 지원하지 않습니다.", leaves the manager with only one verb, the one that is really its own. CIM_ERR_METHOD_NOT_AVAILABLE has a similar problem, since "오브젝트 데이터베이스에서 호출된 메소드" can mean a method called from the database, and CIM_ERR_METHOD_NOT_FOUND can be read as saying that no method was called at all.

That third point matters for the second one too. If I only swapped 필요한 for 요청한 in CIM_ERR_NOT_FOUND, the sentence would begin with the object manager followed by "requested", and would seem to say that the manager made the request. So a plain word replacement over the table is not good enough. That row needs its clauses reordered as well: "요청한 오브젝트를 오브젝트 관리자가 찾을 수 없습니다."

Two smaller defects belong to the same job. PDEFAULT opens with the English "out-of-date" in the middle of a Korean sentence, so I put it in Korean as an error that is no longer used. I leave the token PDEFAULT in the text, because the message sends the user to the product manufacturer and that token is the only thing there worth quoting. CIM_ERR_NOT_SUPPORTED also ends in a space after the full stop, which none of its neighbours has. It goes with the rewrite of that row.

I considered correcting only the handful of worst messages. That would leave two terms for the same idea in adjacent rows, and a user comparing two errors would look for a difference that is not there. Going the other way and rewriting the whole table is not justified either. VER_ERROR, CIM_ERR_INVALID_PARAMETER, CIM_ERR_LOW_ON_MEMORY, XMLERROR and CIM_ERR_TYPE_MISMATCH already say what their keys say, so they keep their text exactly.

Since these choices are easy to undo by accident, I record them in the comment above the table: when 조회 is right, why 요청한 is used and not 필수, and why the object manager stands beside its own verb. The next person to add a row then has a rule to follow and need not infer one from the neighbours. The existing sentences in that comment, about constants and fallback, remain true and stay.

For callers, the keys, their order and the number of rows are the same, so every lookup that succeeds now still succeeds. What differs is the returned text. Code that looks messages up by key is unaffected, but anything that compares a whole Korean sentence, or joins another sentence straight after the CIM_ERR_NOT_SUPPORTED text and relies on its final space, would notice. I think both are unlikely, though a search for the old sentences is still worth doing. None of the strings contains a placeholder or an apostrophe before or after, so formatting is not a concern.

A test should pin the meaning and not every sentence. It can check that 필수 occurs in no value, that 조회 occurs only under CIM_ERR_INVALID_QUERY and CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, and that no value starts or ends with white space. Exact comparisons are worth having for CIM_ERR_NOT_FOUND and CIM_ERR_NOT_SUPPORTED, where word order carries the correction. Beyond that, a Korean speaker should read the rows once as a set, because no assertion can judge whether a sentence sounds natural.

@@ -46,30 +46,35 @@
     * Rows use the constants above instead of repeating literals, so a row's key always matches its
     * constant. A constant with no row here has no text in this bundle. A lookup for it falls back
     * to a parent bundle if one exists, and otherwise getString throws MissingResourceException.
+    *
+    * Wording: 조회 is kept for an actual query, as in CIM_ERR_INVALID_QUERY. Any other work on the
+    * object database is 액세스. What the caller asked for is 요청한, not 필수, which would tell the
+    * user that the item is mandatory. The object manager stands next to its own verb, so that a
+    * modifier such as 요청한 or 실행한 is not read as something the manager did.
     */
    static final Object[][] _contents = {
-                {DEFAULT, "오브젝트 데이터베이스를 조회하는 중에 알 수 없는 오류가 발생했습니다."},
-                {PDEFAULT, "out-of-date 오류 PDEFAULT가 발생했습니다. 제품 제조업체에 문의하십시오."},
+                {DEFAULT, "오브젝트 데이터베이스에 액세스하는 중에 알 수 없는 오류가 발생했습니다."},
+                {PDEFAULT, "더 이상 사용되지 않는 오류 PDEFAULT가 발생했습니다. 제품 제조업체에 문의하십시오."},
                 {VER_ERROR, "오브젝트 데이터베이스에 연결할 때 버전이 일치하지 않습니다."},
-                {CIM_ERR_FAILED, "오브젝트 데이터베이스를 조회하는 중에 런타임 오류가 발생했습니다."},
-                {CIM_ERR_NOT_SUPPORTED, "오브젝트 관리자가 실행한 기능을 지원하지 않습니다. "},
+                {CIM_ERR_FAILED, "오브젝트 데이터베이스에 액세스하는 중에 런타임 오류가 발생했습니다."},
+                {CIM_ERR_NOT_SUPPORTED, "실행한 기능을 오브젝트 관리자가 지원하지 않습니다."},
                 {CIM_ERR_INVALID_PARAMETER, "오브젝트 데이터베이스의 기능을 실행할 때 올바르지 않은 매개변수가 전달되었습니다."},
-                {CIM_ERR_INVALID_NAMESPACE, "오브젝트 데이터베이스를 조회할 때 이름 공간이 올바르지 않습니다."},
-                {CIM_ERR_INVALID_CLASS, "오브젝트 데이터베이스를 조회할 때 클래스가 올바르지 않습니다."},
-                {CIM_ERR_NOT_FOUND, "오브젝트 관리자가 필요한 오브젝트를 찾을 수 없습니다."},
-                {CIM_ERR_ALREADY_EXISTS, "오브젝트 데이터베이스에 필수 오브젝트가 이미 존재합니다."},
-                {CIM_ERR_CLASS_HAS_CHILDREN, "오브젝트 데이터베이스의 필수 오브젝트에 서브클래스가 있습니다."},
-                {CIM_ERR_CLASS_HAS_INSTANCES, "오브젝트 데이터베이스의 필수 클래스에 인스턴스가 있습니다."},
+                {CIM_ERR_INVALID_NAMESPACE, "오브젝트 데이터베이스에 액세스할 때 이름 공간이 올바르지 않습니다."},
+                {CIM_ERR_INVALID_CLASS, "오브젝트 데이터베이스에 액세스할 때 클래스가 올바르지 않습니다."},
+                {CIM_ERR_NOT_FOUND, "요청한 오브젝트를 오브젝트 관리자가 찾을 수 없습니다."},
+                {CIM_ERR_ALREADY_EXISTS, "요청한 오브젝트가 오브젝트 데이터베이스에 이미 존재합니다."},
+                {CIM_ERR_CLASS_HAS_CHILDREN, "오브젝트 데이터베이스에서 요청한 오브젝트에 서브클래스가 있습니다."},
+                {CIM_ERR_CLASS_HAS_INSTANCES, "오브젝트 데이터베이스에서 요청한 클래스에 인스턴스가 있습니다."},
                 {CIM_ERR_INVALID_QUERY, "오브젝트 데이터베이스에 대해 올바르지 않은 조회가 수행되었습니다."},
                 {CIM_ERR_LOW_ON_MEMORY, "오브젝트 관리자가 메모리 제한에 도달했습니다."},
                 {XMLERROR, "오브젝트 관리자와 통신하는 중에 XML 구문 분석 오류가 있었습니다."},
-                {CIM_ERR_ACCESS_DENIED, "필수 기능을 실행할 권한이 없습니다."},
-                {CIM_ERR_INVALID_SUPERCLASS, "오브젝트 데이터베이스를 조회할 때 수퍼 클래스가 올바르지 않습니다."},
-                {CIM_ERR_NO_SUCH_PROPERTY, "필수 특성이 존재하지 않습니다."},
+                {CIM_ERR_ACCESS_DENIED, "요청한 기능을 실행할 권한이 없습니다."},
+                {CIM_ERR_INVALID_SUPERCLASS, "오브젝트 데이터베이스에 액세스할 때 수퍼 클래스가 올바르지 않습니다."},
+                {CIM_ERR_NO_SUCH_PROPERTY, "요청한 특성이 존재하지 않습니다."},
                 {CIM_ERR_TYPE_MISMATCH, "오브젝트 데이터베이스의 기능을 실행할 때 데이터 유형이 일치하지 않습니다."},
                 {CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED, "오브젝트 관리자가 조회 언어를 인식할 수 없습니다."},
-                {CIM_ERR_METHOD_NOT_AVAILABLE, "오브젝트 데이터베이스에서 호출된 메소드를 사용할 수 없습니다."},
-                {CIM_ERR_METHOD_NOT_FOUND, "오브젝트 데이터베이스에 호출된 메소드가 없습니다."},
+                {CIM_ERR_METHOD_NOT_AVAILABLE, "호출한 메소드를 오브젝트 데이터베이스에서 사용할 수 없습니다."},
+                {CIM_ERR_METHOD_NOT_FOUND, "호출한 메소드가 오브젝트 데이터베이스에 없습니다."},
                 };
 
 
